The spread screen always opens on its first page. Another screen that wants to send the user straight to a particular page of the pager cannot ask for it. The fragment's arguments bundle is created but always left empty, and initView never looks at it.

Callers should be able to ask for a starting page when they create the fragment. The tab strip should open on that page, with its title shown as the selected one. A position the pager does not have should quietly fall back to the first page. Existing callers that ask for nothing must keep getting the first page.

Today newInstance builds a Bundle, puts nothing in it and attaches it to the fragment. The only comment on the method says so: the bundle is empty and initView reads its data from CrmApp instead. initView fetches the tab strip and the pager and hands the QR code to a new SpreadPagerAdapter. It calls vp.setAdapter, registers the tab listener and finally calls tab.setupWithViewPager(vp). Nothing between setAdapter and setupWithViewPager touches the pager's current item, so the screen always starts wherever a fresh ViewPager starts, which is position 0.

The missing piece is a way to carry a starting page from the caller into initView. The fragment already has the usual channel for this, the arguments bundle. newInstance creates it and calls setArguments on it, and it is kept across fragment recreation. Putting the requested page there, instead of in a setter or a field, means it survives the system rebuilding the fragment. It also keeps creation on the static factory that MainActivity and the tests already use.

I add an overload newInstance(int initialPage) that stores the value under a private key in the bundle. The existing newInstance() then simply returns newInstance(0). The no-argument call must keep its meaning, because MainActivity calls it, one test adds the result of SpreadFragment.newInstance() to a host activity and another checks that a main tab is a SpreadFragment. With the delegation, those callers get a fragment whose bundle holds 0 instead of nothing, and they still open on page 0. The comment that claims the bundle is empty becomes false, so I rewrite it for both factories. The file header, which lists what initView does step by step, also gains a mention of the starting page.

In initView, the point at which to apply the page is between vp.setAdapter(pagerAdapter) and tab.setupWithViewPager(vp). ViewPager ignores current-item changes it cannot honour before it has an adapter, so it has to come after setAdapter. Doing it before setupWithViewPager rather than after matters for the tab styling. setupWithViewPager probably fills the strip from the adapter and selects the tab matching the pager's current item. That selection reaches the OnTabSelectedListener registered just above, and the listener makes the title bold through setTabTextStyle.

If I instead moved the pager after linking, the strip would first select tab 0 and bold it. The pager change would then unselect it, restyle it normal, and bold the requested one. The end state would be the same, but with a pointless round of restyling and a page change the user might notice. Setting the item first gives a single selection on the right tab. I pass false for smoothScroll so the pager does not animate from page 0 on first display. I skip the call entirely when the resolved page already equals vp.getCurrentItem(), which is the common page 0 case.

The value needs checking before it reaches the pager. I put that check in a small private helper, resolveInitialPage, which takes the adapter's count. It returns 0 when getArguments() is null, which guards against a fragment built through its public constructor rather than the factory. It also returns 0 when the stored value is negative or not below the page count. Clamping too large a value to the last page was the alternative. I prefer falling back to the first page, because that is exactly what callers get today, and a bad index means the caller's idea of the pages is wrong, not that it wanted the last one. A zero page count also lands on 0 through the same comparison, since any page is then not below the count.

Two examples make the behaviour concrete. With SpreadFragment.newInstance(1), and assuming the adapter reports at least two pages, which is probably so for a screen with a tab strip: the bundle holds 1 and resolveInitialPage returns 1. The pager is moved to position 1 without animation and setupWithViewPager then selects the second tab, whose title the listener bolds. Under the present code the same screen can only open on position 0 with the first title bold. With newInstance(5) on a pager of fewer than six pages, or with newInstance(-1), the helper returns 0. The pager is left alone and the screen looks exactly as it does now.

Recreation needs a thought. initView probably runs again each time the fragment's view is rebuilt, and the arguments still hold the original request. So it asks for the initial page again even if the user had swiped elsewhere. ViewPager saves its own position in its view state, and that state is restored after the view is built. The user's last page probably still wins after a rotation, which is the behaviour I want, but it still has to be checked on a device. I do not add saved-state handling of my own, since FonBaseFragment may already manage state and I do not want to fight it.

Nothing else in the fragment changes. The QR code lookup from CrmApp.sCommunityQrCodeBean, the null that reaches the adapter when the bean is missing, the listener and the shared SpannableStringBuilder all behave as before. The one visible difference for callers is the new overload, plus a bundle that now carries an int. No server format or stored setting is involved, since the value lives only in the fragment's own arguments.

A test should pin down four things. newInstance() still opens on page 0 with the first tab selected. newInstance(1), added to a host activity as the existing test does, leaves the ViewPager's current item at 1 and the TabLayout's selected tab position at 1. An out-of-range value such as the adapter's count, and a negative value, both leave the current item at 0. It would also be worth asserting that the selected tab's text carries a bold StyleSpan, so the styling is checked to follow the starting page.

@@ -1,7 +1,8 @@
 /*
  * Builds a screen with a tab strip over a view pager whose pages come from SpreadPagerAdapter,
  * handing it the QR code string held in the app-wide CrmApp.sCommunityQrCodeBean. initView creates
- * the adapter, registers the tab listener and then links the tabs to the pager. The listener
+ * the adapter, moves the pager to the starting page requested through newInstance, registers the
+ * tab listener and then links the tabs to the pager. The listener
  * rewrites each tab title bold when it is selected and normal when it is deselected, using one
  * shared SpannableStringBuilder.
  */
@@ -26,10 +27,24 @@
 public class SpreadFragment extends FonBaseFragment {
 
     /**
-     * The arguments bundle is empty; initView reads its data from CrmApp instead.
+     * Key of the page the pager opens on, stored in the arguments bundle.
+     */
+    private static final String ARG_INITIAL_PAGE = "initial_page";
+
+    /**
+     * Opens on the first page. The QR code itself is still read from CrmApp in initView.
      */
     public static SpreadFragment newInstance() {
+        return newInstance(0);
+    }
+
+    /**
+     * Opens on the page at initialPage. A position the adapter does not have falls back to the
+     * first page. The QR code itself is still read from CrmApp in initView.
+     */
+    public static SpreadFragment newInstance(int initialPage) {
         Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_PAGE, initialPage);
 
         SpreadFragment fragment = new SpreadFragment();
         fragment.setArguments(args);
@@ -63,6 +78,12 @@
         SpreadPagerAdapter pagerAdapter = new SpreadPagerAdapter(getChildFragmentManager(),
                 registeredAddress2Url);
         vp.setAdapter(pagerAdapter);
+        // Move the pager before the tabs are linked, so the tab strip starts on the same page
+        // and the listener below styles that tab as the selected one.
+        int initialPage = resolveInitialPage(pagerAdapter.getCount());
+        if (initialPage != vp.getCurrentItem()) {
+            vp.setCurrentItem(initialPage, false);
+        }
         tab.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
@@ -101,4 +122,20 @@
     }
     private SpannableStringBuilder mSsb = new SpannableStringBuilder();
 
+    /**
+     * Reads the requested start page from the arguments. Returns 0 when nothing was requested
+     * or when the request is not a position between 0 and pageCount - 1.
+     */
+    private int resolveInitialPage(int pageCount) {
+        Bundle args = getArguments();
+        if (args == null) {
+            return 0;
+        }
+        int page = args.getInt(ARG_INITIAL_PAGE, 0);
+        if (page < 0 || page >= pageCount) {
+            return 0;
+        }
+        return page;
+    }
+
 }
